During an exercise the seconds left appear only as a number and a progress bar, so someone holding a stretch with their head turned away cannot tell that the series is about to end. When voice prompts are enabled, the last three seconds should be spoken as they come up, once each, including after a pause. With voice prompts off, the countdown should stay silent.

On every tick the screen writes the whole seconds left into the text view and sets the progress bar, and both of those need the user to be looking. Nothing in the tick path speaks. In a stretching series the phone is often on the floor and out of sight, so the approach of the end is what the user most needs to hear. The speech manager and the "voz" preference are already part of this screen, so a spoken 3, 2, 1 fits under the same switch without a new setting.

The difficulty is that a tick is not a second. The timers tick every 100 ms, so roughly ten ticks in a row give the same whole second, and queueing speech on each of them would repeat every number about ten times. I need to speak only when the whole second changes. The saved remainder already holds the value from the last processed tick, so comparing its second with the current one is enough, and no extra state has to be kept in step. The check therefore has to run before the remainder is overwritten. Matching an exact value such as 3000 ms would be simpler, but ticks drift and could step over it.

Take a 30-second series with 3050 ms saved and a tick arriving at 2950. Today the text becomes 2 and the progress 9, silently. With the change the text and progress are the same, but the second has gone from 3 to 2, so "2" is spoken. The next tick, at about 2850, compares 2 with 2 and says nothing. A tick at 30000 gives second 30, outside the range, and stays quiet. Zero is left out as well, because the end of the countdown probably has its own prompts and a spoken zero would compete with them.

Pausing works out without special handling. If the user stops with 2450 ms saved and resumes from there, the first tick is still in second 2, so that number is not repeated, and "1" follows once the remainder drops below 2000. This only holds if both timers behave alike, the one that starts with the screen and the one built on resume, so each calls the same helper right after updating the text. If a late tick skips a whole second, only the current number is spoken, which is better than catching up on stale ones.

A test should feed remainders on either side of 4000, 3000, 2000 and 1000 and check that exactly "3", "2" and "1" are queued, once each and in that order. It should also cover a resume in the middle of a second, and "voz" stored as false, where nothing is queued. One thing still to check on a device is that a short number finishes before the next is queued, since I expect the speech manager to append rather than interrupt.

@@ -141,6 +141,8 @@
 
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                        announceFinalSeconds(millisUntilFinished);
+
                         // Percent of the full length still left: with duration 30 the divisor is
                         // 300, so 15000 ms gives 50 and 30000 ms gives 100.
                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -233,6 +235,8 @@
 
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                announceFinalSeconds(millisUntilFinished);
+
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 // Written only after the flag check, so a tick that cancels never overwrites the
@@ -289,6 +293,30 @@
         loadFragment(new P12());
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, unless "voz" is stored as false. Both
+     * timers call it on each tick before they save timeRemaining, which therefore still holds the
+     * value of the previous tick.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        // Several ticks fall within the same second, and the first tick after a pause usually
+        // does too. Only a change of second is spoken, so no number is repeated.
+        if (second == previousSecond) {
+            return;
+        }
+        // Zero is left out, because onCountdownFinish has its own prompts.
+        if (second < 1 || second > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment nextFragment) {
         // Needs the fragment attached, as getActivity() is null otherwise. commit schedules the
         // replacement of content_main rather than running it at once.
